On the attendance chart, a figure that has not changed is shown as if it had fallen. When either percentage change is 0, the down arrow appears beside "0%", and a reader takes that for a decline.

An unchanged figure should show "0%" with no arrow at all, and the rest of the row should stay where it is. This applies to both change figures. Rises must still show the up arrow and falls the down arrow, each with the size of the change and no sign. The arrow is the only sign of direction, so it must not mislead.

The screen shows two change figures, each made of an arrow and a percentage. Both arrows are chosen the same way: if the value is greater than 0 the image is R.drawable.up, otherwise it is R.drawable.down. That is a two-way choice over a value with three meaningful states, so zero lands in the same branch as a fall. The comment above those lines even says so: zero or a negative change shows the down icon.

This matters because the text beside the arrow deliberately drops the sign. The percentage is built from Math.abs of the value, and the comment there explains that the arrow conveys the direction. So nothing on the row corrects a wrong arrow. A reader who sees a down arrow next to "0%" gets two contradictory messages, and the arrow is the one that catches the eye first.

Take a model whose up value is 0 and whose down value is -5. Under the present lines iv_up gets the down image and tv_upArreage reads "0%", while iv_down gets the down image and tv_downArreage reads "5%". The two rows point the same way although only one figure moved. What I want is no arrow and "0%" in the first row, with the second exactly as it is now. With an up value of 3, the result should stay the up arrow and "3%", because that case is already right.

Moving zero to the other side, by testing for at least 0, would only swap one false statement for another: an unchanged figure would then look like a rise. A third, neutral image would be a fair answer too, but the code here only refers to an up and a down drawable, and a new picture would have to come from outside this class. Showing no arrow needs nothing new and says what is true, namely that there is no direction to report.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the arrow gives up its space, and whatever the layout places relative to it may shift, so the percentage could jump sideways depending on the data. INVISIBLE keeps the space reserved and the row looks the same apart from the missing arrow. In the two directional cases I set View.VISIBLE explicitly, so the outcome depends only on the value passed in and not on what was shown before. That assumes the layout does not deliberately start either arrow hidden, which is probably so but is worth a quick check.

Both figures need the same three-way decision, and the text belongs with it, since the unsigned percentage only makes sense next to the right arrow. Writing the branches out twice in initData would invite the two rows to drift apart later. I would rather have one small private method, showChange, that takes the arrow, the text view and the change, and have initData call it once per figure. The pairing is then easy to read: iv_up goes with tv_upArreage and getdValueUpPercent, iv_down with tv_downArreage and getdValueDownPercent.

The percentage text needs no fallback once it is built there. Today each string is tested with TextUtils.isEmpty and replaced by "0%" if empty, but a string made of a number followed by "%" can never be empty; for a change of 0 it is already "0%". That test is therefore dead, and setting the text directly gives the same result for every value. TextUtils then has no remaining purpose in this class, so its import goes as well.

The edges are few, because the value is an int. 1 and -1 are the nearest neighbours of the changed case and must still show up and down arrows with "1%". A real movement smaller than one percent probably reaches this screen already reduced to 0, and it will now read as no change, which agrees with the "0%" printed beside it. Integer.MIN_VALUE keeps its minus sign through Math.abs, as it does now, but that is no realistic percentage and I leave it alone.

Nothing changes for the code that creates the fragment. EduManagmentActivity uses the constructor without arguments, and that stays as it is, as do the texts for the owed, left-owed, current percentage and total figures. One comment would become false, the one describing zero as a down arrow, and the one tied to the old string building would lose its place, so their content moves to the new method, the first in corrected form. The description at the head of the class should also state the rule for the arrows, because a hidden arrow could otherwise look like a fault to the next person.

A test should pin the three states for each figure separately: a positive value gives a visible up arrow, a negative value a visible down arrow, and 0 an invisible arrow, with the text always the unsigned percentage. One mixed case, 0 for up and -5 for down, is worth having as well, since it would also catch the two rows being crossed. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, protects the decision to hold the row steady.

@@ -2,6 +2,8 @@
  * Shows attendance and arrears figures taken from a PieModel passed in the fragment's arguments
  * under "piemodel". onCreateView inflates the layout, initView binds the views and then calls
  * initData, which draws a two-slice pie chart and fills the change arrows, percentages and totals.
+ * A change arrow points up for a rise and down for a fall, and is hidden when the figure has not
+ * changed.
  * The lifecycle and visibility overrides only call through to the superclass and then report the
  * event to VdsAgent.
  */
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +94,38 @@
                 }
             });
 
-            int dValueUpPercent = seriaModel.getdValueUpPercent();
-            int dValueDownPercent = seriaModel.getdValueDownPercent();
-            // A positive change shows the up icon; zero or a negative change shows the down icon.
-            iv_up.setImageResource(dValueUpPercent > 0 ? R.drawable.up : R.drawable.down);
-            iv_down.setImageResource(dValueDownPercent > 0 ? R.drawable.up : R.drawable.down);
-            // The sign is conveyed by the arrow, so the text shows only the magnitude: a change of
-            // -5 shows the down arrow and "5%".
-            String dChangePercentUp = Math.abs(dValueUpPercent) + "%";
-            String dChangePercentDown = Math.abs(dValueDownPercent) + "%";
+            showChange(iv_up, tv_upArreage, seriaModel.getdValueUpPercent());
+            showChange(iv_down, tv_downArreage, seriaModel.getdValueDownPercent());
             mTv_owe.setText(dOwe + "");
             mTv_leftowe.setText(dusedClasshours + "");
-            tv_upArreage.setText(TextUtils.isEmpty(dChangePercentUp) ? "0%" : dChangePercentUp);
-            tv_downArreage.setText(TextUtils.isEmpty(dChangePercentDown) ? "0%" : dChangePercentDown);
             tv_oneArreage.setText(seriaModel.getCurrentUpPercent());
             tv_twoArreage.setText(seriaModel.getCurrentDownPercent());
             mTv_total.setText(seriaModel.getTotal() + "");
         }
+    }
+
+    /**
+     * Shows one change figure as an arrow for the direction and a text for the magnitude.
+     *
+     * @param arrow   the icon that points up for a rise and down for a fall
+     * @param percent the text beside the arrow
+     * @param change  the change in percent; negative for a fall, 0 for no change
+     */
+    private void showChange(ImageView arrow, TextView percent, int change) {
+        if (change > 0) {
+            arrow.setImageResource(R.drawable.up);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (change < 0) {
+            arrow.setImageResource(R.drawable.down);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // No change has no direction. INVISIBLE rather than GONE keeps the space of the arrow,
+            // so the rest of the row does not move.
+            arrow.setVisibility(View.INVISIBLE);
+        }
+        // The sign is conveyed by the arrow, so the text shows only the magnitude: a change of
+        // -5 shows the down arrow and "5%".
+        percent.setText(Math.abs(change) + "%");
     }
 
     /**
